The repository that our job tests build is meant not to depend on the machine it is built on, but only the branch name and the user name and email are fixed. A developer who signs commits, converts line endings or uses shared hooks gets different commits or a failed setup. If the tests start from a git hook, inherited variables can send the setup commands into the developer's own repository. Signing, line endings, the hooks directory and the git variables inherited by the test's own commands should no longer matter. Tests that change these settings in their repository must keep working.

The constructor runs git init with an explicit branch, sets user.name and user.email in the repository config, and its comment concludes that the commits are independent of the global git config. That is true only of the branch name and the two user settings. Everything else git reads while committing still comes from the global and system config, and the child process also starts with the whole environment of the JVM, because git() only puts GIT_OPTIONAL_LOCKS into it.

Three kinds of setting do the damage on the config side. With commit.gpgSign true, the first commit tries to sign: without a usable key git exits with an error and the constructor fails, and with one it may stop for a passphrase. With core.autocrlf true, a file committed as "base\n" comes back as "base\r\n" when a job checks it out. With core.hooksPath set globally, somebody's personal commit hooks run on the test commits and may reject or reword them.

The environment is worse, since it decides which repository git works on. Suppose the tests start with GIT_DIR=/work/app/.git, as can happen under a hook. Under the present lines, init reinitialises that directory, the config calls write the user name A into that project's config, and the commit of a.txt lands on whatever branch is checked out there. Once GIT_DIR is dropped from the child, the same init sees only its working directory and creates .git inside dir, and the commit goes there.

For the config I write the neutral values into the repository itself. Repository config outranks global and system config, so commit.gpgSign false and core.autocrlf false win whatever the machine says. With a global core.autocrlf of true, "base\n" is checked out as "base\r\n" today and stays "base\n" afterwards. I add tag.gpgSign for the same reason: a test that makes a plain tag should not end up with a signed one.

The alternative is to point git() at an empty global config through its environment. That covers only the commands the tests type themselves. The jobs start git by another route, with extraEnvironment added to it, and would go on reading the developer's settings. I could add the same variables there too, but then a test that passes its own home or global config would probably lose it. The repository config reaches both routes without touching extraEnvironment.

core.hooksPath has no neutral value such as false, so I set it to the place git uses by default, the hooks directory under .git in dir. It has to be absolute, because a relative value is resolved against the directory the hook runs in, so I take it from dir through toAbsolutePath. A test that writes a hook into .git/hooks still gets it run, while a global directory no longer counts. These are ordinary entries, so a later git("config", ...) from a test replaces them as it would replace user.name.

For the environment I drop a named set of variables rather than everything beginning with GIT_. Settings such as GIT_EXEC_PATH or GIT_SSL_CAINFO may be what makes git work on a given machine, and removing them would trade one dependency for another. The set has three groups: those that locate the repository, its index and its objects; the two that carry command-line config, which would outrank the repository config; and those that name the author, the committer and their dates. The last group matters because GIT_AUTHOR_NAME beats user.name, so an inherited one replaces the A written here.

The removal happens in git() itself, before GIT_OPTIONAL_LOCKS is put, so it covers init, the config calls and every later command a test runs. Nobody can pass variables through git(), since it takes only arguments, so the one thing that stops working is setting these variables for the whole test JVM on purpose. Whether the build does that still has to be checked, though it seems unlikely.

Some limits remain. The jobs probably inherit the JVM environment as well, and the map handed to them can add variables but not take any away, so a stray GIT_DIR may still mislead a job; that belongs in whatever launches it. A global author.name outranks user.name, but fixing it here would break tests that switch user.name to get a second author. Hooks copied in from a template directory at init also still run. The new comments therefore name what is fixed instead of promising full independence.

A test worth having builds one of these repositories with a global config that turns on signing and autocrlf and names a hooks directory whose pre-commit fails. It should find a first commit by A with no signature, and "base\n" in a.txt after a fresh checkout. A second, with GIT_DIR in the JVM environment pointing at a scratch repository, should find that repository's config and HEAD untouched.

@@ -5,6 +5,10 @@
  * answers every setting with its default, and a ClientFactory and JobRunner execute tasks on the
  * calling thread. Tests add commits through git() and commitFile(), run operations through run(),
  * then inspect the result with git().
+ *
+ * The machine's own git setup must not show in the commits. The repository config therefore fixes
+ * identity, signing, line endings and the hooks directory, and git() drops the inherited variables
+ * that would point it at another repository or give the commits another author.
  */
 package norterex;
 
@@ -25,6 +29,31 @@
  * A repository made with git in a directory, with a {@link JobRunner} that runs jobs on it.
  */
 final class JobTestRepo {
+    /**
+     * Variables git() does not pass on. Git sets some of them itself when it starts a hook, so they
+     * are present when the tests are run from one.
+     */
+    private static final List<String> DROPPED_VARIABLES = List.of(
+            // Where the repository, its index and its objects are.
+            "GIT_DIR",
+            "GIT_WORK_TREE",
+            "GIT_COMMON_DIR",
+            "GIT_INDEX_FILE",
+            "GIT_OBJECT_DIRECTORY",
+            "GIT_ALTERNATE_OBJECT_DIRECTORIES",
+            "GIT_NAMESPACE",
+            "GIT_PREFIX",
+            // Config from a command line, which outranks the repository config.
+            "GIT_CONFIG_PARAMETERS",
+            "GIT_CONFIG_COUNT",
+            // Who commits and when, which outranks user.name and user.email.
+            "GIT_AUTHOR_NAME",
+            "GIT_AUTHOR_EMAIL",
+            "GIT_AUTHOR_DATE",
+            "GIT_COMMITTER_NAME",
+            "GIT_COMMITTER_EMAIL",
+            "GIT_COMMITTER_DATE");
+
     final Path dir;
     final FileOps executor;
     final ClientFactory clients;
@@ -41,11 +70,9 @@
         // createDirectories also accepts an existing directory and returns the path, so the field
         // is set either way.
         this.dir = Files.createDirectories(dir);
-        // Naming the branch and setting user.name and user.email in the repository config keep the
-        // commits independent of the machine's global git config.
+        // Naming the branch keeps it independent of init.defaultBranch in the global git config.
         git("init", "-q", "-b", "main");
-        git("config", "user.name", "A");
-        git("config", "user.email", "a@localhost");
+        configureCommits();
         // The first commit gives every job a HEAD and a main branch to work from.
         commitFile("a.txt", "base\n");
         // Runnable::run makes FileOps execute synchronously. The environment factory ignores its
@@ -93,6 +120,23 @@
         root = new ClientRequest(dir);
     }
 
+    /**
+     * Writes the settings that shape a commit to the repository config. It outranks the global and
+     * the system config, for git() and for the git the jobs run alike. A test can still change any
+     * of them with git("config", ...).
+     */
+    private void configureCommits() throws Exception {
+        git("config", "user.name", "A");
+        git("config", "user.email", "a@localhost");
+        git("config", "commit.gpgSign", "false");
+        git("config", "tag.gpgSign", "false");
+        git("config", "core.autocrlf", "false");
+        // The default place, written out so that a global core.hooksPath does not apply. Hooks that a
+        // test puts there still run.
+        final Path hooks = dir.resolve(".git").resolve("hooks").toAbsolutePath();
+        git("config", "core.hooksPath", hooks.toString());
+    }
+
     private static Path gitExecutable() {
         // PATH entries are tried in order, and the first one holding an executable named git wins.
         for (String path : System.getenv("PATH").split(File.pathSeparator)) {
@@ -108,6 +152,11 @@
         final List<String> line = new ArrayList<>(List.of("git"));
         line.addAll(List.of(args));
         final ProcessBuilder pb = new ProcessBuilder(line).directory(dir.toFile()).redirectErrorStream(true);
+        // Without these, git finds the repository from the working directory and the author from
+        // the config.
+        for (String variable : DROPPED_VARIABLES) {
+            pb.environment().remove(variable);
+        }
         // A status read while a job runs must not take the index lock the job needs.
         pb.environment().put("GIT_OPTIONAL_LOCKS", "0");
         final Process process = pb.start();
